The find-friends screen always opens on the recommended-users tab. Other parts of the app cannot send the user straight to a specific source, such as the contacts or QQ tab, so the user has to switch tabs by hand. Callers should be able to name the tab to show first when they start the screen. A bad value should be ignored, and after a recreate the user's current tab should be kept.

Right now onCreate fills `titles` and `fragments` in a fixed order: recommended users, contacts, Weibo, WeChat, QQ. It hands them to the pager adapter through the activity and wires the `TabPageIndicator` to the `ViewPager`. Nothing ever selects a page, so the pager starts at item 0 every time. The screen has no input at all. Whatever the reason for opening it, the user lands on 推荐用户.

The natural input for an activity is its launching Intent. I want a public extra key plus public index constants, one per tab, so callers say `TAB_TONGXUNLU` instead of a bare 1. These constants have to follow the order in which onCreate fills the two parallel lists. I note that in a comment beside them, because reordering the `add` calls would otherwise silently shift the meaning. A static intent-building helper would also work, but it needs new imports and adds little over a documented extra.

To select the page I call `indicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator moves the pager and also marks its own tab as selected, so the strip and the page stay in step. I make the call after `setOnPageChangeListener`. That way `FindFriendsPageListener` probably receives the selection through the indicator's forwarding, just as it would for a swipe, and the directly opened tab gets the same treatment as a tab the user switches to.

There are two edge cases. The first is recreation: the `ViewPager` saves its current item, and `onAttachFragment` already swaps in the restored fragments. If I applied the extra again after a rotation, I would throw away the tab the user moved to. So I only read it when `savedInstanceState` is null. The second is bad values. The default is `TAB_TUIJIAN`, and I only select when the index is greater than 0 and less than `fragments.size()`. That skips the no-op case of 0 and ignores negative or too-large values instead of handing them to the pager. Callers that start the activity today pass no extra, so they keep the current behaviour. `FindFriendsPagerAdapter` and `InviteClickListener` still get the activity as before, because none of their inputs change.

Here are two examples. An Intent with the extra set to 2 opens on 新浪微博 under the new lines, while today it would still show 推荐用户. An extra of 7 fails the `< fragments.size()` check (size 5), so the screen stays on index 0 as it does today. A test should cover both of these and the absent-extra case. It should also check that after a recreate with a saved state, a pager moved to index 3 stays on 3 even though the Intent still asks for 2.

@@ -25,6 +25,14 @@
 public class FindFriendsActivity extends BaseFragmentActivity {
 	
 	ViewPager viewPager;
+	/** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Tab indexes; they must follow the order in which onCreate fills titles and fragments.
+	public static final int TAB_TUIJIAN = 0;
+	public static final int TAB_TONGXUNLU = 1;
+	public static final int TAB_WEIBO = 2;
+	public static final int TAB_WEIXIN = 3;
+	public static final int TAB_QQ = 4;
 	//标题集
 	List<String> titles = new ArrayList<String>();
 	//碎片集
@@ -56,6 +64,14 @@
 		// TabPageIndicator sets itself as the pager's listener, so the page listener is set on the
 		// indicator, which forwards the events.
 		indicator.setOnPageChangeListener(new FindFriendsPageListener(this));
+		// Open on the tab the caller asked for, but only on a fresh start: after a recreate the
+		// pager restores the tab the user was on. Unknown indexes are ignored.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TUIJIAN);
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				indicator.setCurrentItem(initialTab);
+			}
+		}
 		titleBar.setRightBtnOnclickListener(new InviteClickListener(this));
 	}
 
